The home-feed countdown is too coarse near the end. Once less than a day remains, the row shows only whole hours, so an item with 30 minutes left reads "0小时" and one with 90 minutes left reads "1小时", the same as one with 119 minutes left. That is exactly when buyers care most about precise time. Within the last day the countdown should show hours and minutes, within the last hour only minutes, and under a minute a clear "不足1分钟". Rows with a day or more left, and expired or undated items, should look as they do now.

Today getView parses end_time as yyyy-MM-dd HH:mm:ss and the shared systime as yyyyMMdd HH:mm:ss, then takes the difference in milliseconds. From that gap it truncates whole days into an int, takes whole hours from what remains, and shows either "day天hour小时" when day is above zero or just "hour小时" otherwise. A negative gap hides both tv_time and time. A null or empty end_time leaves them hidden as well, because the row hides both views before it checks end_time.

The weakness is in the under-a-day branch. The comment there already admits it: a 30-minute gap reads 0小时. Because hours are truncated, every gap from zero up to just under an hour shows as 0小时. Every gap from one hour to just under two shows as 1小时, and so on. The closing stretch of a listing is exactly when the countdown matters, and that is where the display has the least detail. A "0小时" label on a visible countdown looks like the item has already ended, even though the code only shows the countdown when the gap is at least zero.

I want to keep the day-level form unchanged. "2天5小时" is a good level of detail when days remain, and adding minutes there would only lengthen the text in a narrow row. The change only affects gaps under a day. Between one hour and one day the text becomes "hour小时minute分钟". Under an hour it becomes "minute分钟". Under a full minute it reads "不足1分钟", because "0分钟" would repeat the same misleading zero this change is meant to remove.

Rather than stacking more nested branches inside getView, I'll move the formatting into a private helper that takes the non-negative gap and returns the text. getView keeps the parsing, the sign check and the visibility handling, and simply sets the text to whatever the helper returns. This also makes the rule something a test can pin down with plain numbers, without inflating a row. I'll use three long constants for milliseconds per minute, hour and day. The arithmetic then reads as what it is, and there are no repeated 1000 * 60 * 60 products. The old hour line needed a 1000L literal to avoid int overflow in day times a day's milliseconds. Its (int) cast also bound to the remainder rather than to the quotient. Long constants avoid both traps.

I considered a simpler option: keep the current structure and just round hours up, so 30 minutes reads 1小时. That hides the overflow of precision instead of fixing it, and it makes a 61-minute gap read 2小时, which overstates the time left. I also considered showing minutes at every level, including "2天5小时0分钟". That gives no real benefit for far-off end times and makes every long-running listing look different from today. Splitting the display by magnitude keeps long countdowns as they are and sharpens only the short ones.

Inside the helper I compute day as gap divided by the day constant, hour as the remainder modulo a day divided by the hour constant, and minute as the remainder modulo an hour divided by the minute constant. For a non-negative gap, gap modulo a day equals gap minus day times a day, so hour matches the old formula exactly. The helper is only called when gap is at least zero, so I don't need to think about how negative values behave under modulo. Day becomes a long rather than an int. That could only change the text for gaps of billions of days, where the old int cast would have overflowed anyway.

Here are concrete values. With a gap of 190,800,000 ms, day is 2 and the remainder is 18,000,000 ms, so hour is 5 and the text is "2天5小时", the same as now. With a gap of 1,800,000 ms (30 minutes), the current code shows "0小时". The new code finds day 0, hour 0 and minute 30, and shows "30分钟". With a gap of 5,400,000 ms the current code shows "1小时". The new code shows "1小时30分钟". A gap of exactly 0 passes the non-negative check today and shows "0小时". It will now show "不足1分钟", since day, hour and minute are all zero. A gap of 45,000 ms behaves the same way.

The boundaries need care. A gap of exactly one day, 86,400,000 ms, gives day 1 and hour 0, so it reads "1天0小时", as it does now. A gap of exactly one hour gives "1小时0分钟". That trailing zero is acceptable and consistent with the day form, which already prints "0小时" after a day count. Exactly 60,000 ms gives "1分钟". Anything from 59,999 ms down to zero gives "不足1分钟".

Nothing else in the row changes: the condition tag, head image, nickname, bolded title and description, price and thumbnail strip stay as they are. The expired branch still hides both countdown views, and rows without an end_time still never show them. The constructor signature is unchanged, so IndexFragment, which builds both adapter and new_adapter with a list and util.systime, compiles and behaves as before. systime is still the only reference time, so every row in one adapter counts down from the same instant. The countdown is still a snapshot taken when the row binds, not a ticking timer. That is outside this task.

The comments need to follow the code. The class header says there is "an optional countdown to end_time" without saying how detailed it is. I'll describe the two display forms there and reflow the surrounding sentence. The worked example of 190,800,000 ms belongs next to the arithmetic, so it moves into the helper's comment. The line saying a 30-minute gap reads 0小时 would become false, so it goes away, and the helper's comment states the new 30-minute result.

A unit test on the helper should check these cases: the 2天5小时 example, a gap of exactly one day, a gap just below one day (86,399,999 ms gives "23小时59分钟"), 5,400,000 ms giving "1小时30分钟", 1,800,000 ms giving "30分钟", 60,000 ms giving "1分钟", and 0 and 59,999 ms both giving "不足1分钟". A view-level check should confirm that a negative gap still leaves tv_time and time hidden, and that a recycled row that showed minutes before is hidden again when it binds an item with no end_time.

The result is one focused helper, three constants, a shorter countdown block in getView and corrected comments. It gives the last day of a listing a readable countdown while keeping everything longer than a day exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds each home-feed row from an IndexGoods: seller head and nickname, a colored condition tag,
- * an optional countdown to end_time, a bold title followed by the description, the formatted
- * price, and a strip of thumbnails. Every countdown is measured against the systime string given
+ * an optional countdown to end_time (days and hours, or hours and minutes within the last day),
+ * a bold title followed by the description, the formatted price, and a strip of thumbnails.
+ * Every countdown is measured against the systime string given
  * to the constructor, not the device clock, so all rows share that one reference time.
  */
 package com.cyveno.doudou.ui.index.adapter;
@@ -31,6 +32,12 @@
 	 * HH:mm:ss.
 	 */
 	private String systime;
+
+	/** Millisecond spans used to split a countdown gap into days, hours and minutes. */
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
 	public IndexGoodsAdapter(Context context,List<IndexGoods> goods,String systime) {
 		super(context);
 		this.systime = systime;
@@ -77,21 +84,12 @@
 					"yyyy-MM-dd HH:mm:ss").getTime();
 			long nowMillis = DateUtil.StringToDate(systime, "yyyyMMdd HH:mm:ss")
 					.getTime();
-			// Whole days are truncated first, then the remainder gives whole hours. For example, a
-			// gap of 190,800,000 ms is 2 days plus 18,000,000 ms, which shows as 2天5小时.
-			final int day = (int) ((endMillis - nowMillis) / (1000 * 60 * 60 * 24));
-			final int hour = (int) (endMillis - nowMillis - day * 1000L * 60 * 60
-					* 24) / (1000 * 60 * 60);
+			final long gap = endMillis - nowMillis;
 			// A negative gap means the end time has already passed, so the countdown stays hidden.
-			if (endMillis - nowMillis >= 0) {
+			if (gap >= 0) {
 				tv_time.setVisibility(View.VISIBLE);
 				time.setVisibility(View.VISIBLE);
-				// With under a day left only hours show, so a 30-minute gap reads 0小时.
-				if (day > 0) {// 如果天数超过一天则取天数
-					time.setText(day + "天" + hour + "小时");
-				} else {
-					time.setText(hour + "小时");
-				}
+				time.setText(formatRemaining(gap));
 			} else {// 时间过期
 				tv_time.setVisibility(View.GONE);
 				time.setVisibility(View.GONE);
@@ -124,4 +122,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a non-negative gap in milliseconds into the countdown text. Whole days are truncated
+	 * first, then the remainder gives whole hours and then whole minutes.
+	 * A day or more keeps the day-and-hour form: a gap of 190,800,000 ms is 2 days plus
+	 * 18,000,000 ms, which shows as 2天5小时.
+	 * Under a day shows hours and minutes, so 5,400,000 ms reads 1小时30分钟.
+	 * Under an hour shows only minutes, so a 30-minute gap reads 30分钟.
+	 * Under a full minute, including a gap of 0, reads 不足1分钟.
+	 */
+	private String formatRemaining(long gap) {
+		final long day = gap / MILLIS_PER_DAY;
+		final long hour = (gap % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		final long minute = (gap % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		if (day > 0) {// 如果天数超过一天则取天数
+			return day + "天" + hour + "小时";
+		}
+		if (hour > 0) {// 不足一天时显示小时和分钟
+			return hour + "小时" + minute + "分钟";
+		}
+		if (minute > 0) {// 不足一小时只显示分钟
+			return minute + "分钟";
+		}
+		return "不足1分钟";
+	}
 }
